The gathering map shows only a pin. The range that the server returns with each gathering (CONFINES) is loaded, but it is only passed on to the edit screen, so members cannot see how far from the point still counts as being there.

The pin is also placed only once, when the map is first built. If the details are reloaded when the screen resumes and the point has changed, the map keeps showing the old spot.

Wanted: the range drawn as a circle around the gathering point, with the pin and circle following every details reply.

Today the details request runs in onResume on every resume. Its onSuccess loop copies CONFINES into clumpRange along with the time, place and coordinates. The only reader of clumpRange is the reset button, which puts it into the intent for ClumpActivity under "range". On the map the group sees a single marker from setUpMap and the blue my-location dot. The range the owner configured is invisible to the people who are supposed to stay inside it.

The marker has a second, related weakness, and the comment above addMarker admits it. setUpMap runs only while aMap is null, so the marker is added once. Later replies overwrite zbx and zby but never move it. onLocationChanged recentres the camera on zbX and zbY, but those values are also parsed only inside setUpMap, so they go stale in the same way. A reply that arrives on a later resume with new coordinates updates the labels while the pin stays on the old point.

Drawing a range circle would repeat the same trap if I added it next to the marker in setUpMap: it would be placed once and never follow a changed range. So I treat the marker and the circle as one piece of map state that every successful details reply refreshes.

I pull the coordinate parsing and marker placement out of setUpMap into a new private method, showClumpPoint. setUpMap calls it at the point where the parse and addMarker used to be, so the first reply behaves as before: parse, marker, then the location source and styling. In ifClumpIsOpen's onSuccess, the existing `if (aMap == null)` block gains an else branch that calls showClumpPoint, so later replies reach the map too.

Inside showClumpPoint the BigDecimal parse stays exactly as it is, including its catch. A NumberFormatException still leaves the earlier zbX and zbY in place, which means 0,0 before the first good parse.

The marker is kept in a new field, clumpMarker, holding the Marker that aMap.addMarker returns. The first call adds it with the same MarkerOptions and icon as today, and later calls use setPosition. The circle is held in clumpRangeCircle and built with CircleOptions: the same centre and a radius taken from clumpRange. Later calls use setCenter and setRadius.

I keep the marker and reuse it rather than calling aMap.clear() and redrawing. clear would also remove the my-location overlay that setMyLocationEnabled manages, and it would flash the pins on each resume.

The range text needs its own parser, parseClumpRange. It returns 0 for null, blank, unparsable, zero or negative text, and otherwise the value as a double. I read it as metres, because that is the unit CircleOptions.radius expects and the server value is probably a plain number of metres. That still has to be checked against what ClumpActivity lets the owner enter. If the server ever sends text with a unit suffix, the parse fails and no circle is drawn, which is safer than drawing one at a wrong size.

A result of 0 means no circle. If a circle already exists from an earlier reply, it is removed and the field is cleared, so dropping the range on the server also clears it from the map.

Example: the first reply carries ZBX "39.9087", ZBY "116.3975" and CONFINES "500". Today that gives a marker at 39.9087,116.3975 and nothing more. With the new lines, the same marker appears plus a translucent circle of radius 500 centred on it.

Now suppose the owner edits the gathering elsewhere and the user comes back, so the next reply carries ZBX "39.9150" and CONFINES "800". Today the labels update, but the marker and camera target stay at 39.9087. With the new lines, zbX becomes 39.915, the marker and circle move there, and the radius becomes 800. The next location callback, if one arrives, then recentres on the new point.

The colours are fixed ARGB values built with android.graphics.Color.argb: a light translucent fill and a stronger stroke in the same hue. I do not reuse R.color.mylocation_bg. That colour already paints the accuracy circle around the blue dot, and using it for the range would make the two circles indistinguishable. The change needs imports for Color, Circle, CircleOptions and Marker. All four come from the Android platform or the map library the file already uses.

Some comments become false and need mending. The zbX field comment says they are parsed in setUpMap, and the clumpRange comment says the field is only forwarded to ClumpActivity. The onResume comment says the reply overwrites the coordinates "before the map is built", which is now only half the story. The comment on the aMap == null block also needs to say that later replies now update the map instead of being ignored there.

Some things stay as they are. The zoom of 13 in onLocationChanged and the my-location button is unchanged, and the request, its parameters, the reply codes and the intent handed to ClumpActivity are untouched. Nothing outside this class calls these private members. ClumpActivity and GroupMoreActivity only start the activity with an intent, and that still works the same way.

There is one edge to note. When the first reply has an empty array, clumpRange is still null when setUpMap runs. parseClumpRange returns 0, so only the marker appears, as today. A later reply that carries a range adds the circle through the else branch.

A test, likely an instrumented one with a stubbed details response, should pin down four things. The marker sits at the first reply's coordinates with a circle of the given radius. A second reply with new coordinates moves both without adding a second marker. A reply with a blank or "abc" range removes an existing circle. A reply with an unparsable ZBX leaves the marker where it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hyphenate.chat.EMClient;
@@ -86,18 +90,26 @@
      */
     private String zbx,zby;
     /**
-     * Parsed from zbx and zby in setUpMap and used as latitude and longitude for the marker and
-     * the camera. They stay 0 until a parse succeeds.
+     * Parsed from zbx and zby in showClumpPoint on every reply that reaches the map, and used as
+     * latitude and longitude for the marker, the range circle and the camera. They stay 0 until a
+     * parse succeeds.
      */
     private double zbX = 0,zbY = 0;
     /**
+     * The gathering marker and the circle showing its range. The first reply that builds the map
+     * adds them, and later replies move them instead of adding new ones. The circle stays null
+     * while no usable range has arrived.
+     */
+    private Marker clumpMarker;
+    private Circle clumpRangeCircle;
+    /**
      * Set only by a successful fix, so the my-location button centres on 0,0 before one arrives.
      */
     private double myLatitude,myLongitude;
 
     /**
-     * Filled from the server reply and forwarded to ClumpActivity by the reset button. They stay
-     * null if no reply has arrived.
+     * Filled from the server reply and forwarded to ClumpActivity by the reset button. clumpRange
+     * also sets the radius of the range circle on the map. They stay null if no reply has arrived.
      */
     private String clumpTime,clumpPlace,beforeAlarm,clumpRange;
 
@@ -134,7 +146,7 @@
     	super.onResume();
     	mapView.onResume();
     	 // These are re-read on every resume. A successful details reply then overwrites them
-    	 // before the map is built.
+    	 // before the map is built or the marker is moved.
     	 zbx = getIntent().getStringExtra("lat");
     	 zby = getIntent().getStringExtra("lng");
     	 // Running the request on each resume refreshes the labels and the switch text when the
@@ -185,6 +197,38 @@
      */
     private void setUpMap() {
     	
+    	// Places the gathering marker, and the range circle when the reply carried a usable range.
+    	// Later replies call showClumpPoint directly to move them.
+    	showClumpPoint();
+
+        // Enabling my-location with this activity as the source makes the map call activate, which
+        // starts the location client.
+        aMap.setLocationSource(this);
+        // The built-in button is hidden because map_myloactions provides the same action.
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.setMyLocationEnabled(true);
+        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+
+        /**自定义 myloaction style**/
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
+                fromResource(R.drawable.mylocation));// 设置小蓝点的图标
+
+        myLocationStyle.radiusFillColor(JHAppealActivity.this.getResources().getColor(R.color.mylocation_bg));
+        myLocationStyle.strokeColor(JHAppealActivity.this.getResources().getColor(R.color.mylocation_bg));
+        // A stroke width of 0 draws the accuracy circle as a fill only, with no outline.
+        myLocationStyle.strokeWidth(0);
+        aMap.setMyLocationStyle(myLocationStyle);
+
+        mUiSettings.setZoomControlsEnabled(false);//禁用默认缩放button
+    }
+
+    /**
+     * Parses zbx, zby and clumpRange and shows the gathering marker and its range circle. The
+     * first call adds them and later calls move them, so a reply that changes the point or the
+     * range after the map exists shows up on the map.
+     */
+    private void showClumpPoint() {
     	try {
 			// BigDecimal parses decimal text such as "39.9087" into 39.9087. On
 			// NumberFormatException the earlier value stays, which is 0 at first, so the marker
@@ -194,32 +238,48 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Added once, because setUpMap runs only while aMap is null. Later replies update zbx and
-		// zby but do not move this marker.
-		aMap.addMarker(new MarkerOptions().position(new LatLng(zbX,zbY))
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-						this.getResources(), R.drawable.scenerydetail_location))));
-
-        // Enabling my-location with this activity as the source makes the map call activate, which
-        // starts the location client.
-        aMap.setLocationSource(this);
-        // The built-in button is hidden because map_myloactions provides the same action.
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        aMap.setMyLocationEnabled(true);
-        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-
-        /**自定义 myloaction style**/
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
-                fromResource(R.drawable.mylocation));// 设置小蓝点的图标
-
-        myLocationStyle.radiusFillColor(JHAppealActivity.this.getResources().getColor(R.color.mylocation_bg));
-        myLocationStyle.strokeColor(JHAppealActivity.this.getResources().getColor(R.color.mylocation_bg));
-        // A stroke width of 0 draws the accuracy circle as a fill only, with no outline.
-        myLocationStyle.strokeWidth(0);
-        aMap.setMyLocationStyle(myLocationStyle);
-
-        mUiSettings.setZoomControlsEnabled(false);//禁用默认缩放button
+		LatLng clumpPoint = new LatLng(zbX,zbY);
+		if (clumpMarker == null) {
+			clumpMarker = aMap.addMarker(new MarkerOptions().position(clumpPoint)
+					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+							this.getResources(), R.drawable.scenerydetail_location))));
+		} else {
+			clumpMarker.setPosition(clumpPoint);
+		}
+
+		// A range that is missing or not a positive number draws no circle, and removes the one
+		// left by an earlier reply.
+		double radius = parseClumpRange(clumpRange);
+		if (radius > 0) {
+			if (clumpRangeCircle == null) {
+				clumpRangeCircle = aMap.addCircle(new CircleOptions().center(clumpPoint).radius(radius)
+						.fillColor(Color.argb(40, 255, 102, 0))
+						.strokeColor(Color.argb(160, 255, 102, 0))
+						.strokeWidth(2));
+			} else {
+				clumpRangeCircle.setCenter(clumpPoint);
+				clumpRangeCircle.setRadius(radius);
+			}
+		} else if (clumpRangeCircle != null) {
+			clumpRangeCircle.remove();
+			clumpRangeCircle = null;
+		}
+    }
+
+    /**
+     * Reads the gathering range as a radius in metres. Null, blank or unparsable text, and values
+     * of zero or below, give 0, which means no circle is drawn.
+     */
+    private double parseClumpRange(String range) {
+    	if (range == null || range.trim().length() == 0)
+    		return 0;
+    	try {
+    		double radius = new BigDecimal(range.trim()).doubleValue();
+    		return radius > 0 ? radius : 0;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
 
     @Override
@@ -343,11 +403,14 @@
 							clumpPlaceTv.setText(clumpPlace);
 						}
 						// The map is fetched and configured on the first successful reply only.
-						// That is also the point where the location source starts.
+						// That is also the point where the location source starts. Later replies
+						// only move the marker and the range circle to the reply's values.
 						if (aMap == null) {
 						       aMap = mapView.getMap();
 						       mUiSettings = aMap.getUiSettings();
 						       setUpMap();
+						} else {
+						       showClumpPoint();
 						}
 					}
 				} catch (JSONException e) {
